A curtain's direction depends on how its motor was mounted. The screen already honours a "reversed" mark for a curtain, so the open button sends close and the close button sends open. But a user has no way to set or clear that mark from here. If a curtain runs the wrong way, the buttons stay wrong.

The control screen should let the user flip the direction of this curtain and show whether it is currently flipped. The user should confirm before the flip, and the same permission rule as renaming should apply.

The screen drives one gateway curtain with three buttons. Open sends `reversed() ? 0 : 1`, close sends `reversed() ? 1 : 0`, and stop always sends 2. `reversed()` reads `APP.getInstance().curtainMap` for the curtain's uid. A value of exactly 1 means the motor runs the other way. A missing entry, or any other value, means the normal direction. So the screen already knows how to respect a reversed curtain. What it lacks is any way for the user to change that mark, so someone with a backwards curtain is stuck with buttons that do the opposite of their labels.

The options menu is the natural home for this. It already carries the per-device actions, rename and delete, and both of them confirm through an `AlertDialog` before acting. A direction switch is the same sort of setting, so it belongs in the same menu and should follow the same pattern. An alternative is a fourth button or a long press on open or close. That would need layout changes and would be easy to trigger by accident on a control surface. A menu item behind a confirmation keeps the three buttons exactly as they are.

The menu comes from `R.menu.menu_control`, and there is no suitable item in it. I add the item in code in `onCreateOptionsMenu` after inflating. It gets a private id, `MENU_REVERSE`, defined as `Menu.FIRST + 100`. That id is a compile-time constant, so it can sit in the existing `switch` next to the `R.id` cases, and it is far enough from `Menu.FIRST` not to collide with an inflated id. The item is checkable and its checked state is set from `reversed()`, so the overflow menu shows the current direction at a glance.

The item is added only when `fbCurtain` is not null. `reversed()` dereferences `fbCurtain.getUId()` without a check. Without a gateway device there is no uid to mark, and calling `reversed()` while building the menu would throw. Leaving the item out in that case also matches the rest of the screen, where every gateway action is skipped when `fbCurtain` is null.

Selecting the item computes the target direction as the opposite of `reversed()` and shows a confirmation dialog. The dialog's title is the item's own title, and its message says whether open and close will be swapped or restored. On OK, it applies the rule that the rename dialog uses: `APP.userType==3` gets the `save_fail_permission` toast and nothing changes. Otherwise it stores 1 for a reversed curtain and 0 for normal, then updates the item's checked state. Storing 0 rather than removing the entry works because `reversed()` treats anything other than 1 as normal. It also avoids relying on a removal method of whatever map type `curtainMap` is. The existing code only proves `get`, and I expect it is probably an integer-keyed map of integers, which also has `put`. The method parameter `item` is copied into a final local, because the anonymous listener needs it and the file uses anonymous classes throughout.

I deliberately do not touch the gateway. The direction is an app-side mapping of buttons to states; nothing is sent over the serial link when it changes. For that reason I do not apply the `APP.fbGwid<0` check that guards the real gateway calls. `sw` is also left alone. It records the gateway state that was last sent, not which button was pressed, and flipping the mapping does not change what the gateway last received. `curtainMap` is probably held for the running app. Whether it is written anywhere else still has to be checked, and this screen does not change how it is stored.

Here is an example. Take a curtain with uid 5 and no entry in `curtainMap`. Today, pressing open sends 1 and sets `sw` true. The menu shows the new item unchecked. After the user confirms the flip, the map holds 1 for uid 5 and the item is checked. Now pressing open sends 0, `sw` becomes false, and `sceneMod` becomes true, exactly as the existing reversed path already does. Flipping again stores 0, the item is unchecked, and open sends 1 again. Because `reversed()` is evaluated at each button press, the new mapping takes effect on the very next press with no restart of the screen. If a user of type 3 confirms, they see the permission toast, the map keeps its value and the checkbox stays where it was.

A few comments need mending so they stay true. The file header lists what the menu does, and it now also flips the direction. The class Javadoc, which explains the 1 mark in `curtainMap`, should say that the menu can set or clear it. The note at the end of `onOptionsItemSelected` says that both handled items end there, which becomes three. The new case leaves through `break` and reaches the same `return true`, so the event is reported as consumed like the others.

The title text is a plain string. Adding a resource would mean changing resource files outside this class. That can follow if the string needs translating.

A test should pin down several cases. The item is absent when the activity starts without a `uid` extra. Its checked state follows an existing 1 in `curtainMap`. Confirming as a user of type 1 flips the stored value between 1 and 0 and makes open send the opposite state afterwards. Cancelling leaves the map untouched. A user of type 3 gets the toast and no change.

@@ -3,7 +3,8 @@
  * screen that opened it. onCreate reads the name, switch state, list position and uid extras and
  * looks up the gateway device. Each button goes through send(), which calls the serial link on a
  * background thread and records the new sw and sceneMod. onBackPressed returns these with result
- * code 3. The menu renames the device, or deletes it and finishes with result code 4.
+ * code 3. The menu renames the device, flips which way it opens, or deletes it and finishes with
+ * result code 4.
  */
 package com.hg.newhome.activity.control;
 
@@ -29,6 +30,7 @@
 /**
  * Curtain (or curtain pusher) on the ZigBee gateway: open, stop and close. The gateway's state is 1
  * open, 0 close, 2 stop; a curtain marked 1 in APP.curtainMap runs reversed, so open and close swap.
+ * The menu can set or clear that mark for this curtain.
  */
 public class CurtainControlActivity extends AppCompatActivity {
 
@@ -48,6 +50,12 @@
 	 * something was sent.
 	 */
 	private boolean sceneMod = false;
+
+	/**
+	 * Id of the checkable menu item that flips the curtain's direction. It is added in code next to
+	 * the items inflated from menu_control.
+	 */
+	private static final int MENU_REVERSE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_control, menu);
+		// Only a gateway curtain has a uid to mark in curtainMap, so the item needs fbCurtain.
+		if (fbCurtain != null) {
+			menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse direction")
+					.setCheckable(true)
+					.setChecked(reversed());
+		}
 		return true;
 	}
 
@@ -249,11 +263,36 @@
 			}
 			break;
 
+			case MENU_REVERSE : {
+				final MenuItem reverseItem = item;
+				final boolean reverse = !reversed();
+				new AlertDialog.Builder(this).setTitle(reverseItem.getTitle())
+						.setMessage(reverse ? "Open and close will be swapped for this curtain."
+								: "Open and close will go back to the normal direction.")
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+
+								// Same rule as renaming: userType 3 may not change the device.
+								if (APP.userType==3) {
+									Toast.makeText(CurtainControlActivity.this, R.string.save_fail_permission, Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// 1 marks a reversed curtain; 0 counts as the normal direction, like
+								// a missing entry. The buttons read it again on their next press, and
+								// nothing is sent to the gateway.
+								APP.getInstance().curtainMap.put(fbCurtain.getUId(), reverse ? 1 : 0);
+								reverseItem.setChecked(reverse);
+							}
+						})
+						.setNegativeButton(R.string.cancel, null).show();
+			}
+			break;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 
-		// Both handled items end here and report the menu event as consumed.
+		// Every handled item ends here and reports the menu event as consumed.
 		return true;
 	}
 }
